The restart test for an unfinished game only covers a game abandoned mid-play, where the second start simply begins while the first run is still standing. Nothing checks the other common way a player leaves a game: Exit from play, Yes, the credits and the full end of the MIDlet. If ending the MIDlet stopped storing the game, or stored it wrongly, no test would notice. This path should be covered. The next start, using file stores, should offer Continue and restore the same board with the right player to move. Play should then carry on.

The test class already drives two kinds of run across two starts with file stores. Options and scores are set, then the MIDlet is left through the menu's Exit and the credits, and checked in the next start. Separately, a game is left halfway: the first `Phone` is dropped after three moves and a second `startWithFiles()` is made. The second start then opens the menu, checks that row 1 (Continue) is present, takes it, and compares the board and the player to move. The in-game Exit path appears only in `exitYesShowsCreditsThenEndsFromMenuAndFromAGame`, and there it runs on the default memory store, so nothing is carried over.

That leaves a gap in the very thing the class says it checks. The header comment speaks of an unfinished game carried across two starts. But the only unfinished game that crosses a start is one whose first run never ends. The path a player actually takes goes through Exit in play (menu 6), its Yes, the credits and `destroyApp`, and it is never followed by a restart. `assertCreditsThenEnd` notes that the game is cleared only after saving. So the save at the end is probably a separate step from whatever stores the game while it is played, and it can break without the midway test failing.

I want a new test that plays a couple of moves on file stores, leaves through in-game Exit and Yes, and waits out the end with the existing `assertCreditsThenEnd`. It then starts again and checks that the game comes back. I pick different moves from the midway test so the two do not prove the same board: X takes the centre (1,1) and O the top-left corner (0,0), which leaves X to move. After the restart, `storage.hasSaved` should be true. The options test asserts it false for a finished game, so the true case is the natural complement. Continue should then bring back the same cells with `getCurrentPlayer()` equal to X, which is 88. Playing (2,2) should put X there while (0,0) still holds O (79). That shows play picks up from the stored turn, not from a fresh X-first game that happens to match the cells.

Comparing with today, take the midway test's board. Today the second start sees X at (0,0) and (2,2), O at (1,1), O to move, and (0,2) becomes O. The new case adds a board with O at (0,0), X at (1,1), X to move, and (2,2) becomes X, and it reaches that board only after a full end of the MIDlet. If the end-of-run save dropped the game, the new test would fail at `hasSaved` or at `items[1]`. If it stored the wrong player, it would fail at `getCurrentPlayer()` or at the last cell checks.

The continue sequence would otherwise be written twice: the left soft key, the check on `items[1]`, one step down, fire, `assertSame` of game and scene, the board comparison and the player to move. I lift it into a private helper that takes the phone, the expected board and the expected mover, and returns the `MenuScreen`. The midway test goes on to use `menu.menuId` and `menu.items[1]` for the New game confirmation, so returning the menu lets it keep those checks unchanged. The helper keeps every assertion the midway test makes today, in the same order, so no check is loosened.

I considered putting the restart into `exitYesShowsCreditsThenEndsFromMenuAndFromAGame` instead. That test starts on memory stores on purpose, and it is about the credits and the end, not about what survives. Mixing the two would blur its purpose, and switching its store would change what it covers. A separate test with `startWithFiles()` keeps each test about one thing, and the `@Before` cleanup already starts it with no record store files.

Both presses of `RIGHT_SOFT` are copied from the existing in-game exit. The first gives menu 6, asserted as there, and the second is Yes. `assertCreditsThenEnd` then checks menu 16, that the game is still held, and the later drop of game, screen and current MIDlet. So the new test also confirms the credits behave the same when file stores are in use.

One edge I want to respect is the order of checks after the restart. `hasSaved` is read straight after `startWithFiles()`, before any key press, just as the options test reads its settings and storage. Pressing keys first could in principle let the menu touch the storage. The helper then opens the menu. I also keep `int[][] board = phone.cells()` taken before Exit is pressed, since after the end the first phone's game is null.

The header comment must stay true. It lists what the class covers, so I change its wording to say that an unfinished game is carried across two starts both when left midway and when left through Exit and the credits. Nothing else in the file changes meaning: the other tests, the constants and `assertCreditsThenEnd` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives whole runs of the MIDlet through Phone to check leaving and coming back: exit through the
- * credits; options, scores and an unfinished game carried across two starts in file stores; and a
- * hide-show or pause-resume that keeps one game loop and the board.
+ * credits; options, scores and an unfinished game, left midway or through Exit and the credits,
+ * carried across two starts in file stores; and a hide-show or pause-resume that keeps one game
+ * loop and the board.
  */
 package com.renvovia.noughts;
 
@@ -77,6 +78,23 @@
             && MIDletBridge.getCurrentMIDlet() != midlet;
     }
 
+    /**
+     * Opens the menu of a fresh start, checks that Continue is offered and takes it, then checks
+     * that the kept game is on screen with the board and the player to move it was left with.
+     */
+    private static MenuScreen continueKeptGame(Phone phone, int[][] board, int toMove)
+        throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        MenuScreen menu = phone.menu();
+        assertNotNull(menu.items[1]);
+        phone.down(1);
+        phone.press(Phone.FIRE);
+        assertSame(phone.game(), phone.scene());
+        assertArrayEquals(board, phone.cells());
+        assertEquals(toMove, phone.game().storage.getCurrentPlayer());
+        return menu;
+    }
+
     @Test
     public void exitYesShowsCreditsThenEndsFromMenuAndFromAGame() throws Exception {
         Phone phone = Phone.start();
@@ -147,14 +165,7 @@
         int[][] board = phone.cells();
 
         phone = startWithFiles();
-        phone.press(Phone.LEFT_SOFT);
-        MenuScreen menu = phone.menu();
-        assertNotNull(menu.items[1]);
-        phone.down(1);
-        phone.press(Phone.FIRE);
-        assertSame(phone.game(), phone.scene());
-        assertArrayEquals(board, phone.cells());
-        assertEquals(O, phone.game().storage.getCurrentPlayer());
+        MenuScreen menu = continueKeptGame(phone, board, O);
         phone.play(0, 2);
         assertEquals(O, phone.game().board.getCell(0, 2));
 
@@ -168,6 +179,29 @@
         phone.press(Phone.LEFT_SOFT);
         assertEquals(1, menu.menuId);
         assertNull(menu.items[1]);
+    }
+
+    @Test
+    public void gameLeftThroughExitComesBackAfterRestart() throws Exception {
+        Phone phone = startWithFiles();
+        // Two players with player one first, so X plays the centre and O the top left corner,
+        // leaving X to move; Exit in play and its Yes must keep the game through the credits.
+        phone.newGame(1, 0, 0);
+        phone.play(1, 1);
+        phone.play(0, 0);
+        int[][] board = phone.cells();
+        phone.press(Phone.RIGHT_SOFT);
+        assertEquals(6, phone.menu().menuId);
+        phone.press(Phone.RIGHT_SOFT);
+        assertCreditsThenEnd(phone);
+
+        phone = startWithFiles();
+        assertTrue(phone.game().storage.hasSaved);
+        continueKeptGame(phone, board, X);
+        // The third move is X's, so play goes on from the stored turn and not from a fresh game.
+        phone.play(2, 2);
+        assertEquals(X, phone.game().board.getCell(2, 2));
+        assertEquals(O, phone.game().board.getCell(0, 0));
     }
 
     @Test
